Rows in a RecyclerView can stay stuck in the pressed (checked) look after the touch ends, and some taps are never reported. A quick second tap on a row highlights it but gives no click, and the highlight stays. A touch where a second finger comes down leaves the row highlighted after both fingers lift. When a view inside a row takes over the touch, the row stays highlighted and a long-click can still fire later. Every way a gesture can end should clear the pressed row, and every tap should report its click, as a normal single tap does today.

The listener passes every intercepted event to a GestureDetector built around a SimpleOnGestureListener. onDown checks the CheckedLinearLayoutCompat under the finger through pressView. Only three callbacks release it: onScroll, onLongPress and onSingleTapUp. The fourth is the explicit ACTION_CANCEL branch in onInterceptTouchEvent. So the row is released only when the detector reports one of those three outcomes, or when the event is a cancel. Any gesture that ends without one of them leaves the row checked. The field comment promises that at most one row is held, but pressView simply overwrites pressedView, so a row left checked is orphaned for good.

The first such gesture is the double tap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor picks that up, so double-tap detection is on even though nothing here wants it. A second down that comes within the double-tap window sets the detector's double-tapping state, yet onDown is still called and checks the row. On the matching up the detector goes down its double-tap branch and never calls onSingleTapUp. Take a row at adapter position 3 tapped twice quickly. Today the first tap checks the row, calls onItemClick(null, row, 3, 0) and releases the row. The second tap checks it again and reports nothing, and the row stays checked. I want both taps reported as clicks at position 3, with the row unchecked afterwards.

Turning double-tap detection off fixes that at the source. GestureDetector.setOnDoubleTapListener accepts null to stop listening for double taps. After that every tap goes through the normal path to onSingleTapUp. I prefer this to overriding onDoubleTap or onDoubleTapEvent to fake a click. That route would duplicate the click logic in a second callback and keep a detector mode the class has no use for. It also changes the return value on the second up: it now comes from onSingleTapUp and is true, so the RecyclerView intercepts that up just as it does for any other tap. Callers notice this as one more onItemClick per quick double tap, which is the point of the fix.

The second gesture is a second finger coming down. The detector handles ACTION_POINTER_DOWN by dropping the pending tap and long press and leaving its tap region, without calling any listener method. If neither finger moves far enough to count as a scroll, nothing calls unpressView, and the row stays checked after both lifts. The same happens with any up the detector chooses to ignore. The fix is not to trust the callbacks for gesture end. onInterceptTouchEvent should release the row itself on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN.

I release the row after mGestureDetector.onTouchEvent has run, not before. On an up that is a tap, onSingleTapUp has then already looked up the child and reported the click, and the extra unpressView is a no-op because pressedView is already null. For the cancel, moving the release after the detector makes no difference, since the detector does not call any listener method on a cancel. I switch on getActionMasked instead of getAction. Otherwise ACTION_POINTER_DOWN would only match for pointer index 0, and the pointer index bits would break the comparison. For ACTION_CANCEL the two calls agree, so the existing cancel handling stays as it is. The intercept result is still exactly what the detector returned.

The third gesture is a child view claiming the touch. RecyclerView forwards requestDisallowInterceptTouchEvent to its item touch listeners, and this listener ignores it. Once a child has disallowed interception, the RecyclerView's onInterceptTouchEvent is probably not called again for that gesture, so the listener never sees the up. The row stays checked. Worse, the detector still has its long-press message queued from the down. Unless something cancels it, onLongPress fires after the timeout and reports a long click for a gesture the child now owns.

So on onRequestDisallowInterceptTouchEvent(true) I reset the detector and release the row. GestureDetector has no public reset method, but feeding it an ACTION_CANCEL event clears its pending messages and state without calling the listener. I build that event with MotionEvent.obtain using SystemClock.uptimeMillis for both times, recycle it afterwards, and then call unpressView. That needs an android.os.SystemClock import. The cancel path reads nothing from recView, so this is safe even before any event has been intercepted. I leave a false argument alone: it means interception is allowed again, and nothing is pressed at that point that the normal callbacks would not handle.

To make the "at most one row" promise hold even if some path I have not thought of leaves a row checked, pressView releases any previously held row first. It only does so when the new child is a different view, because re-checking the same row would otherwise flicker for no reason. unpressView already clears pressedView, so the new row is assigned right after without any special case.

The header comment lists scroll, long press, tap-up and cancel as the only things that clear the row. That becomes incomplete, so I rewrite it to cover lifting the finger, a second finger and a child taking over. I also note there that each quick tap is its own click. The old cancel comment in onInterceptTouchEvent moves into the new explanation next to the switch. The constructor gets a short comment saying why double taps are disabled, since setOnDoubleTapListener(null) looks odd without it.

Some behaviour stays the same. A row is still unchecked right after onItemClick returns, exactly as before, because onSingleTapUp calls unpressView right after it. A click handler that sets the row's checked state itself was already overridden before this change. Long press still releases the row inside onLongPress, and the extra release on the following up is a no-op. The arguments given to the listeners keep the same form: a null parent, the child, its adapter position and 0. Nothing changes in how ListViewWrapper builds the listener; the constructors are untouched.

Take the two-finger case with a row at position 5. Today a down checks the row, a second finger comes down, both lift without moving, no callback runs and the row stays checked. With the new lines the POINTER_DOWN releases the row at once, no click is reported (same as today), and the row ends unchecked.

A test should drive the listener with synthetic MotionEvents over a row, and it should pin down three things. First, two quick taps produce two onItemClick calls at the same position with the row unchecked afterwards. Second, down, pointer down, pointer up and up leave no checked row and no callbacks. Third, calling onRequestDisallowInterceptTouchEvent(true) after a down unchecks the row, and no onItemLongClick arrives after the long-press timeout has passed.

@@ -2,13 +2,16 @@
  * Turns RecyclerView touches into AdapterView-style click and long-click callbacks, and gives
  * press feedback to rows. onInterceptTouchEvent records the RecyclerView and feeds each event to a
  * GestureDetector, whose callbacks find the child under the finger. On a down event over a
- * CheckedLinearLayoutCompat, that row is checked to show it is pressed. A scroll, long press,
- * tap-up or cancel clears it again. The listeners get a null parent, the child view, its adapter
- * position and an id of 0.
+ * CheckedLinearLayoutCompat, that row is checked to show it is pressed. Every way the gesture can
+ * end clears it again: a scroll, long press, tap-up, lifting the finger, a second finger coming
+ * down, a cancel, or a child view taking the touch over. Double-tap detection is off, so each
+ * quick tap is reported as its own click. The listeners get a null parent, the child view, its
+ * adapter position and an id of 0.
  */
 package com.solvelin.appsupport.components.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,21 +92,36 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would
+		// otherwise treat a quick second tap as a double tap: it never calls onSingleTapUp for
+		// that tap, the click is lost and the row checked by onDown stays checked. Switching
+		// double-tap detection off makes every tap a single tap.
+		mGestureDetector.setOnDoubleTapListener(null);
 
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, final MotionEvent e) {
 		recView = rv;
-		// A cancel, for example when a parent takes over the gesture, would otherwise leave the
-		// row checked.
-		if(e.getAction() == MotionEvent.ACTION_CANCEL) {
-			unpressView();
-		}
 
 		// The detector's result decides whether the RecyclerView intercepts this event.
 		// onTouchEvent below does nothing with intercepted events.
 		boolean res = mGestureDetector.onTouchEvent(e);
+
+		// The gesture callbacks do not cover every way a touch can end: the detector drops the
+		// tap once a second finger comes down, and it skips onSingleTapUp for an up it ignores.
+		// Release the row on those events too, after the detector has seen them so a tap is
+		// still reported first. A cancel, for example when a parent takes over the gesture,
+		// would otherwise leave the row checked as well.
+		switch(e.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				unpressView();
+				break;
+			default:
+				break;
+		}
 		return res;
 	}
 
@@ -113,11 +131,25 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+		if(!disallowIntercept) {
+			return;
+		}
+		// A child (for example a horizontally scrolling view inside a row) has claimed the rest
+		// of the gesture, so onInterceptTouchEvent will not see its up event. Reset the detector
+		// so a pending long press does not fire later, and release the row.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		unpressView();
 	}
 
 	protected void pressView(View child) {
 		if(child instanceof CheckedLinearLayoutCompat) {
+			// Never hold two rows: release one left over from an earlier gesture first.
+			if(pressedView != null && pressedView != child) {
+				unpressView();
+			}
 			pressedView = (CheckedLinearLayoutCompat) child;
 			pressedView.setChecked(true);
 		}
